In SecondaryColorTokens, three of the four default on-colors are unreadable on the color they belong to. onAccentContainer equals accentContainer exactly, onAccent is nearly the same as accent, and onHighlight barely stands out from highlight. An on-color that nobody set also ignores a later change of its background.

An on-color that has not been set should be readable on its current background when that background is opaque. It should keep today's default where that default is already readable or the background is translucent. An on-color that was set explicitly must come back exactly as given, readable or not.

The on-colors exist to be drawn on top of their partner, so the defaults have to work as pairs, and most of them do not. accentContainer and onAccentContainer are both 0xFF161A1D, so text in that pair is invisible. accent is 0xFF161A1D and onAccent is 0xFF22272B, two near-black greys whose contrast ratio is about 1.2 to 1. highlight 0xFF81909C with onHighlight 0xFF00B7FF reaches only about 1.4 to 1. The one good pair is onHighlightContainer 0xFF00B7FF on black, at roughly 9 to 1.

The second half of the problem is that each getter returns its own field and never considers the background. If a caller replaces only highlightContainer with white, getOnHighlightContainer still returns 0xFF00B7FF, which has a ratio of about 2.3 to 1 on white. So even the good default pair breaks as soon as one half of it is customised.

The smallest fix would be to replace the three bad literals. That repairs the untouched scheme, but it leaves the second half alone: a fixed white onAccent fails in turn when someone sets a light accent. I prefer to work out an unset on-color when it is read, against whatever the background is at that moment. The order in which the background is set and the on-color is read then needs no extra bookkeeping.

To do that, the class must know whether an on-color was set. Comparing the field with the default value would not tell me, because a caller may deliberately set 0xFF22272B. I make the four on-color fields nullable, with null meaning not set, and move the current defaults into private constants. Color.Unspecified would be a poor marker, because it is itself a value that a caller can pass and should get back. The header says that the setters rebuild a Color from the given bits, and assigning that Color to a nullable field needs no change in them.

For unset values I keep the existing default whenever it reaches 4.5 to 1, which is the usual WCAG minimum for normal text. This keeps 0xFF00B7FF on the black highlightContainer, and it keeps 0xFF22272B if the accent becomes white. Below that ratio I choose black or white, whichever contrasts more. On any opaque background at least one of those two passes 4.5, so no further fallback is needed.

With the untouched scheme, getOnAccentContainer returns the bits 0xFF161A1D00000000 today, the same color as its container. Under the new rule the ratio of the default is exactly 1, white wins at about 17.5 to 1, and the getter returns 0xFFFFFFFF00000000. getOnAccent also becomes white. For getOnHighlight the present result is 0xFF00B7FF00000000. On 0xFF81909C black reaches about 6.4 and white about 3.3, so the new result is 0xFF00000000000000, opaque black.

Translucent backgrounds need care. The visible color then depends on what lies underneath, which this class does not know, and treating Color.Transparent as black would turn the text white even over a light surface. When the alpha of the background is below 1, I therefore keep the default, which is what the getter returns now. Color.Unspecified has an alpha of 0, so the same condition covers it and no separate check is needed.

Color spaces are the other trap. The luminance function in Compose throws for a color whose space is not RGB, such as Oklab, and a packed value can carry such a space. A getter that never throws for such a background today must not start to do so, so I convert both colors to sRGB before taking the luminance. Wide-gamut colors are clipped to sRGB by this, which is accurate enough for choosing between a default, black and white.

An explicit on-color goes out untouched, without any contrast check. The header promises that reading a value and writing it back leaves the color unchanged, and a theme author may want a subdued pair. There is one consequence: writing back a value that was worked out pins it, so that on-color no longer follows its background. If some code stores the getters' results and restores them later, it will probably keep the old colors in that way, which is correct for stored values. I extend the header to describe how unset on-colors behave.

A test should pin down the four results of a fresh scheme: white for onAccent and onAccentContainer, black for onHighlight, and 0xFF00B7FF for onHighlightContainer. It should also set highlightContainer to white and expect black, then set an accent to white and expect 0xFF22272B. Explicit values need a case of their own: setting onAccentContainer to the container's own color must return exactly those bits, and so must Color.Unspecified. Finally, a transparent background should give today's default, and an opaque Oklab background should not throw.

@@ -3,20 +3,37 @@
  * BaseContentColorScheme contract as Long values. Getters turn a Color into its packed 64-bit
  * value with toLong, and setters rebuild the Color from the same bits with toULong. Reading a
  * value and writing it back therefore leaves the color unchanged.
+ *
+ * An on-color that has not been set follows its background: its default is used while it is
+ * readable there, and black or white otherwise. An on-color that has been set is never adjusted.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.luminance
+import kotlin.math.max
+import kotlin.math.min
+
+private val DEFAULT_ON_ACCENT = Color(0xFF22272B)
+private val DEFAULT_ON_ACCENT_CONTAINER = Color(0xFF161A1D)
+private val DEFAULT_ON_HIGHLIGHT = Color(0xFF00B7FF)
+private val DEFAULT_ON_HIGHLIGHT_CONTAINER = Color(0xFF00B7FF)
+
+/** Lowest contrast ratio that WCAG accepts for normal text. */
+private const val MIN_CONTRAST = 4.5f
 
 class SecondaryColorTokens internal constructor() : BaseContentColorScheme() {
     private var accent: Color = Color(0xFF161A1D)
-    private var onAccent: Color = Color(0xFF22272B)
     private var accentContainer: Color = Color(0xFF161A1D)
-    private var onAccentContainer: Color = Color(0xFF161A1D)
     private var highlight: Color = Color(0xFF81909C)
-    private var onHighlight: Color = Color(0xFF00B7FF)
     private var highlightContainer: Color = Color(0xFF000000)
-    private var onHighlightContainer: Color = Color(0xFF00B7FF)
+
+    // null until set, see legibleOn
+    private var onAccent: Color? = null
+    private var onAccentContainer: Color? = null
+    private var onHighlight: Color? = null
+    private var onHighlightContainer: Color? = null
 
     /**
      * toLong only reinterprets the bits. Opaque 0xFF161A1D packs to 0xFF161A1D00000000, which
@@ -27,7 +44,8 @@
     }
 
     override fun getOnAccent(): Long {
-        return this.onAccent.value.toLong()
+        val color = this.onAccent ?: legibleOn(this.accent, DEFAULT_ON_ACCENT)
+        return color.value.toLong()
     }
 
     override fun getAccentContainer(): Long {
@@ -35,7 +53,9 @@
     }
 
     override fun getOnAccentContainer(): Long {
-        return this.onAccentContainer.value.toLong()
+        val color = this.onAccentContainer
+            ?: legibleOn(this.accentContainer, DEFAULT_ON_ACCENT_CONTAINER)
+        return color.value.toLong()
     }
 
     override fun getHighlight(): Long {
@@ -43,7 +63,8 @@
     }
 
     override fun getOnHighlight(): Long {
-        return this.onHighlight.value.toLong()
+        val color = this.onHighlight ?: legibleOn(this.highlight, DEFAULT_ON_HIGHLIGHT)
+        return color.value.toLong()
     }
 
     override fun getHighlightContainer(): Long {
@@ -51,7 +72,31 @@
     }
 
     override fun getOnHighlightContainer(): Long {
-        return this.onHighlightContainer.value.toLong()
+        val color = this.onHighlightContainer
+            ?: legibleOn(this.highlightContainer, DEFAULT_ON_HIGHLIGHT_CONTAINER)
+        return color.value.toLong()
+    }
+
+    /**
+     * Picks the value of an on-color that has not been set. A translucent or unspecified
+     * background cannot be judged without knowing what lies below it, so it keeps the default.
+     */
+    private fun legibleOn(background: Color, default: Color): Color {
+        if (background.alpha < 1f || contrast(background, default) >= MIN_CONTRAST) {
+            return default
+        }
+        val whiteIsClearer = contrast(background, Color.White) > contrast(background, Color.Black)
+        return if (whiteIsClearer) Color.White else Color.Black
+    }
+
+    /** WCAG contrast ratio of two opaque colors, from 1 to 21. */
+    private fun contrast(first: Color, second: Color): Float {
+        // luminance() throws for color spaces that are not RGB, so convert first.
+        val firstLuminance = first.convert(ColorSpaces.Srgb).luminance()
+        val secondLuminance = second.convert(ColorSpaces.Srgb).luminance()
+        val lighter = max(firstLuminance, secondLuminance)
+        val darker = min(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
     }
 
     /**
